The Bluetooth print screen treats every tap as an independent job. Tapping a printer twice, or tapping a second printer before the first finishes, opens another link and sends the document again. A long file gives no sign of progress: the status says "Printing to …" until the very end. When a connect or write fails, the file stream and socket are left open because they are only closed on the success path. Leaving the screen does not stop a transfer that is still running. Printing should run one job at a time and show progress, and leaving the screen should cancel the job and release its resources.

Today `print` sets the status to "Printing to <name>..." and starts a fresh `Thread` on every call. Each `onItemClick` calls it directly, so nothing stops two threads from running at once. Both would call `createRfcommSocketToServiceRecord` for the same or different devices and copy the same `document`. On a printer that means duplicate labels, or a second connect that competes with the first. The javadoc even states this outright: "Each tap starts its own thread."

Resource handling sits entirely on the happy path. `in.close()` and `socket.close()` run only after the copy loop completes. If `socket.connect()` throws, the socket is never closed. If `new FileInputStream(document)` throws, the socket leaks, and if `out.write` throws, both the socket and the stream leak, and the catch block only turns the message into text. A printer that drops the link midway would leave an RFCOMM socket hanging until garbage collection.

The user also gets no feedback during the transfer. The copy loop writes 1024-byte chunks silently, and the only status updates are the initial "Printing to" and the final result. For a small label that is fine. For a larger rendered document over a slow serial link, the screen looks frozen.

Finally, the back arrow calls `finish()`, but the worker thread keeps going. It may sit blocked in `connect` or `write` on a socket nobody can reach, and when it completes it posts to a destroyed activity.

I want one lifecycle for the job. I'll keep a reference to the running thread, `printJob`, which is touched only on the main thread. It is assigned in `print` and cleared in the same `runOnUiThread` callback that shows the result. While it is non-null, `print` shows "Still printing, please wait" and returns without starting anything. The guard belongs in `print` rather than in the click listener. The program has a subclass of this activity, and it is probably built on `print`, so a check in `print` covers any caller. Because both the write and the clear happen on the main thread, the field needs no synchronisation.

For cancellation, the blocking calls are the hard part. A flag alone would not interrupt a `connect` that is waiting on the radio. Closing the socket from another thread is the standard way to make a blocked `BluetoothSocket` call throw. So the worker publishes its socket in a volatile `activeSocket` field before calling `connect`. `onDestroy` sets a volatile `leaving` flag and then closes whatever socket is published. There is a window where `onDestroy` runs after the socket is created but before it is published. To cover it, the worker checks `leaving` right after publishing and throws an `IOException` if the flag is set. With both fields volatile, every interleaving ends the same way. Either the worker sees the flag, or `onDestroy` sees the socket and closes it. A cancelled job ends in the existing catch, which sets a "Print failed: …" text that nobody will see because the screen is gone. That is harmless.

I considered `Thread.interrupt()` instead. It does nothing to a thread blocked in a Bluetooth socket read or write, so closing the socket is the only lever that actually works. `isDestroyed()` would also be tempting, but it depends on the API level, and a plain flag set in `onDestroy` avoids that question.

Cleanup moves into a `finally`. `socket` and `in` are declared as nulls before the `try`, and each is closed in its own small try/catch that swallows `IOException`. A failure closing the stream then cannot skip closing the socket. This needs the `java.io.IOException` import. After closing, `finally` also clears `activeSocket`, so a later `onDestroy` does not close a stale socket. On success, the stream and socket now close after the `result` string is built rather than before. Nothing observable depends on that order, and `out.flush()` still runs before the socket is closed, as it did.

Progress is measured against `document.length()`. I read the length after `new FileInputStream(document)` on purpose. When the extra is missing, `document` is null, and the existing comment promises that opening the stream fails inside the `try`. Calling `length()` first would still throw and land in the same catch, but keeping the order leaves that comment exactly true. After each write the loop adds `n` to `sent`, computes `sent * 100 / total` as a whole percent, and posts "Printing to <name>... <p>%" through a small `showProgress` helper. It posts only when the percentage changes. A multi-megabyte file would otherwise queue thousands of identical `setText` calls. If `total` is zero, the division is skipped entirely.

Take the 2500-byte file from the existing loop comment. Today it goes out as writes of 1024, 1024 and 452 bytes, and the status jumps straight from "Printing to X..." to "Sent doc to X". With the new lines the same three writes happen. After them, the status reads 1024·100/2500 = 40%, then 2048·100/2500 = 81%, then 100%, and finally the "Sent" text. All of these are posted from the worker through `runOnUiThread`, so they arrive in that order. An empty file reads -1 immediately, posts no progress, and still reports "Sent".

Now a double tap on the same printer. Today it produces two threads, two connects and possibly two copies of the document. With the new lines, the second tap only changes the status to "Still printing, please wait". Once the first job's result is shown, `printJob` is null again and a tap starts a new job. A failed connect, for example on a printer that is switched off, shows "Print failed: <message>" as before, but now the socket is closed on the way out.

Callers keep what they have. `print(BluetoothDevice)` keeps its signature, `onCreate` is untouched, and the "document" extra is read the same way. The activity test that builds the screen with a document extra and calls `setup()` behaves as before. If the subclass overrides `onDestroy`, it probably calls `super`, but that still has to be checked, because otherwise cancellation would not fire there. The "Sent" and "Print failed" texts stay identical.

A test should pin a few things down. A second `print` while `printJob` is set leaves the status at "Still printing, please wait" and starts no thread. After the result is posted, `printJob` is null. Destroying the activity while a job holds a socket closes that socket. A progress sequence for a known file length yields the expected whole percentages, never repeated.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -35,6 +36,17 @@
     File document;
     TextView status;
     ArrayList<BluetoothDevice> devices;
+    /**
+     * The print job in progress, or null when idle. It is only read and written on the main
+     * thread, so a second tap can be refused while a job is still connecting or writing.
+     */
+    Thread printJob;
+    /**
+     * The socket of the running job, published so that onDestroy can close it and unblock a
+     * connect or write that would otherwise keep the thread alive after the screen is gone.
+     */
+    volatile BluetoothSocket activeSocket;
+    volatile boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +85,38 @@
     }
 
     /**
-     * The socket work runs off the main thread because connect and write block. Each tap starts
-     * its own thread.
+     * The socket work runs off the main thread because connect and write block. Only one job
+     * runs at a time: a tap while a job is still running is refused instead of sending the
+     * document a second time.
      */
     void print(final BluetoothDevice device) {
+        if (printJob != null) {
+            status.setText("Still printing, please wait");
+            return;
+        }
         status.setText("Printing to " + device.getName() + "...");
-        new Thread(new Runnable() {
+        printJob = new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
+                BluetoothSocket socket = null;
+                FileInputStream in = null;
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // The socket is published before connect so that onDestroy can close it. If
+                    // the screen was left before it was published, the job gives up here.
+                    activeSocket = socket;
+                    if (leaving) {
+                        throw new IOException("Print cancelled");
+                    }
                     // connect blocks until the link is made or throws IOException, which reaches
                     // the catch below and becomes the failure text.
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
-                    FileInputStream in = new FileInputStream(document);
+                    in = new FileInputStream(document);
+                    long total = document.length();
+                    long sent = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[1024];
                     int n;
                     // Copies the file in 1024-byte chunks until read returns -1 at end of file.
@@ -96,13 +124,37 @@
                     // bytes.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
-                    }
-                    in.close();
+                        sent += n;
+                        // Progress is reported in whole percent and only when the figure
+                        // changes, so a large file does not flood the main thread with updates.
+                        if (total > 0) {
+                            int percent = (int) (sent * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(device, percent);
+                            }
+                        }
+                    }
                     out.flush();
-                    socket.close();
                     result = "Sent " + document.getName() + " to " + device.getName();
                 } catch (Exception e) {
                     result = "Print failed: " + e.getMessage();
+                } finally {
+                    // The stream and socket are released on every path, not only after a
+                    // successful copy, so a failed connect or write leaves nothing open.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    activeSocket = null;
                 }
                 // The inner Runnable needs a final copy. The update goes through runOnUiThread
                 // because views may only be touched on the main thread.
@@ -111,9 +163,38 @@
                     @Override
                     public void run() {
                         status.setText(text);
+                        printJob = null;
                     }
                 });
             }
-        }).start();
+        });
+        printJob.start();
+    }
+
+    // Called on the print thread; the status view is updated on the main thread.
+    void showProgress(final BluetoothDevice device, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText("Printing to " + device.getName() + "... " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen cancels a job in progress. Closing the socket makes a blocked connect or
+     * write throw, so the thread ends instead of holding the link open.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        BluetoothSocket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        super.onDestroy();
     }
 }
